The import tests stop short in several places. The header-less case and the split-stream case only count preview items and never check what is read into the back column or stored. The Korean case never imports at all. One test mixes three unrelated scenarios, so a failure there says little about which source broke. The refused image share never checks that nothing was written.

Each source (header-less text, a stream arriving in parts, a refused stream) should get its own test and be followed to the stored deck and cards. The Korean, Japanese and picked-file cases should also check the stored fields they currently skip.

The test class drives the CSV importer from three entry points. These are the picker result, a shared EXTRA_TEXT and a shared EXTRA_STREAM. It reads back what was written through onlyDeck(), which asserts exactly one unarchived deck, and cardsOf(), which sorts cards by ascending front. The picked-file test goes all the way from the list activity through the preview to the stored cards. The other tests mostly stop at the preview list `items` or at the activity's getters.

The weakest test is fileWithoutHeaderGetsOneAndWrongTypeIsRefused. It packs three scenarios into one method. For header-less text it checks that `items` has two entries and that the first front is "sun". For a SequenceInputStream made of two byte arrays it checks only that `items` has two entries. For an image-typed provider it checks that the activity finishes with the format toast. Nothing here shows that the back column is "sol" rather than, say, an empty string. Nothing shows that the row beyond the first part's end arrives whole: a truncated "moon,lu" would still give two items. Nothing shows that header-less rows survive the fab press into the database. If any one of these breaks, the single method name points at all three.

I want to split it into three tests, each named for its source. I'll keep its comments where they still describe the code. In sharedTextWithoutHeaderKeepsFirstRow, the input "sun,sol\nmoon,luna\n" should give items [sun/sol, moon/luna] in file order. The file order is already implied by the existing assertion that items.get(0) is "sun". After the fab, the deck should hold two cards. Because cardsOf sorts ascending by front, index 0 is "moon"/"luna" and index 1 is "sun"/"sol". The title should be the unknown string, since the Japanese test already establishes that shared text has no file name and is titled that way. Checking both columns of both rows pins down the "front then back" reading the comment promises. Storing two cards, not one, proves the first row was not silently consumed as a header.

For sharedStreamIsReadToItsEnd, the interesting row is the second one, because it lies entirely in the second byte array. Today only the count is checked. With the new lines, whole.items.get(1) must have front "moon" and back "luna", and item 0 must still be "sun". A reader that stopped at the first stream's available() boundary would produce one item. A reader that glued the parts wrongly would damage the second row's text. Both now fail on a named field. I also press the fab and check that the deck total is 2 and that the first sorted card, "moon", has back "luna". That way the stream path is followed to storage the same way the text path is.

I deliberately do not assert the deck title for the stream case. The URI is a content URI registered as a raw input stream. Whether the importer derives "words" from the path or falls back to the unknown string depends on how it resolves display names, and that code probably queries the resolver in a way this registration doesn't answer. Asserting either value would pin behaviour I can't justify from the test alone.

For sharedStreamOfWrongTypeIsRefused, the existing checks on isFinishing and on the format toast stay as they are. I add one more: no deck exists afterwards. onlyDeck() can't express that because it asserts exactly one deck. So I add a small private helper, deckCount(), which returns the size of the same listByArchive(0x20, 0) query. It lives in the test class and uses only FlashcardsData, which is already imported and called the same way. In a fresh test, the refused share must leave zero decks. That catches an importer that shows the toast but has already created an empty deck.

The Korean test reads the header and checks getTimes, getCorrect, getLevel and getCreatedAt on the preview card, but never imports. The picked-file test shows how the stored fields are derived. With "Learning 4" and "Correct 3" it expects wrong 1 and correct_rate 75, so wrong is times minus correct and the rate is their percentage. For the Korean row "하나,one,2,1,…" that gives stored times 2, correct 1, wrong 1 and correct_rate 50. I add a fab press and check those four stored values, plus front "하나", back "one" and deck total 1. This shows that the localized header drives the stored record and not just the preview.

I leave the stored level out of the Korean check on purpose. The picked-file test states that the file's level 2 is stored as 3, while getLevel on the Korean preview returns 1 for a file without a level column. Whether the stored value for a missing column is 1 or is shifted like an explicit one isn't settled by anything in these tests. Guessing would make the test describe my assumption rather than the importer. The same reasoning keeps created_at out of the stored check, because I don't know its stored key.

The Japanese test already checks the quoted row at index 1 and the front note at index 0, but not the plain dog card itself. Sorting by front puts 犬 (U+72AC) before 鳥 (U+9CE5), which matches the indices the test already uses. I add front "犬" and back "dog" at index 0 and a deck total of 2. The total matches the two items left after the invalid and duplicate rows are skipped. I also check the preview order, 犬 then "鳥, 小", right after the size assertion. That shows the skipped rows were removed without reordering the survivors. The existing assertion `assertEquals(2, importer.items.size())` appears twice in the class, so the new lines anchor on the toast assertion just before it in the Japanese test.

In the picked-file test, the second card is checked only for learned_at. I extend that check. The "adios,bye,,0,0,0," row should store front "adios", back "bye", times 0 and correct 0 alongside the Long.MAX_VALUE learned_at the test already expects. I also add back "hello" for the hola card, which the preview expansion already shows. I don't assert correct_rate for the zero-count card, because a rate with zero attempts is a division edge case whose chosen value isn't stated anywhere here.

Splitting the method renames fileWithoutHeaderGetsOneAndWrongTypeIsRefused. Nothing outside this class calls a JUnit test method, so the rename is safe. Each new test runs against a fresh Robolectric environment, so onlyDeck() and deckCount() see only what that test wrote. That matters more now that every scenario writes or checks for a deck. Under the old combined method, three started importers and the provider registration shared one environment. Only the absence of any fab press kept the deck count meaningless rather than wrong.

The class comment says header-less text is read as front and back columns and that a non-text stream is refused. Both statements remain true. I extend it to say that each source is followed through to the stored deck and that a refused stream leaves no deck behind, so the summary matches the stronger tests.

No existing assertion is removed or weakened. The toast, finishing, item-count and getter checks all stay. Every added call (click, isCompleteVisible, onlyDeck, cardsOf, getString, the items maps) is already used the same way elsewhere in this class. The only new member is the private deckCount helper, and no new imports are needed.

@@ -4,7 +4,8 @@
  * into its items preview, and pressing its fab writes one deck with its cards; onlyDeck() and
  * cardsOf() then read what was stored. Header rows are recognised in English, Japanese and Korean
  * (the latter two under locale qualifiers), text without a header is read as plain front and back
- * columns, and a stream whose type is not text is refused.
+ * columns, and a stream whose type is not text is refused. Each source is followed through to the
+ * stored deck and its cards, and a refused stream leaves no deck behind.
  */
 package norvetec.flashcards;
 
@@ -50,6 +51,11 @@
         List<Map<String, Object>> decks = new FlashcardsData(app).listByArchive(0x20, 0);
         assertEquals(1, decks.size());
         return decks.get(0);
+    }
+
+    /** Counts the unarchived decks, for checks that an import wrote nothing. */
+    private int deckCount() {
+        return new FlashcardsData(app).listByArchive(0x20, 0).size();
     }
 
     private List<Map<String, Object>> cardsOf(Map<String, Object> deck) {
@@ -97,6 +103,7 @@
         assertEquals(2, deck.get("total"));
         Map<String, Object> hola = cardsOf(deck).get(1);
         assertEquals("hola", hola.get("front"));
+        assertEquals("hello", hola.get("back"));
         assertEquals(4, hola.get("times"));
         assertEquals(3, hola.get("correct"));
         assertEquals(1, hola.get("wrong"));
@@ -105,7 +112,14 @@
         java.util.Calendar learned = java.util.Calendar.getInstance();
         learned.setTimeInMillis((long) hola.get("learned_at"));
         assertEquals(2020, learned.get(java.util.Calendar.YEAR));
-        assertEquals(Long.MAX_VALUE, (long) cardsOf(deck).get(0).get("learned_at"));
+        // The second row has zero counts, so its card is stored with nothing answered and stays
+        // unlearned.
+        Map<String, Object> adios = cardsOf(deck).get(0);
+        assertEquals("adios", adios.get("front"));
+        assertEquals("bye", adios.get("back"));
+        assertEquals(0, adios.get("times"));
+        assertEquals(0, adios.get("correct"));
+        assertEquals(Long.MAX_VALUE, (long) adios.get("learned_at"));
     }
 
     @Test
@@ -122,6 +136,9 @@
                 + "\"鳥, 小\",,\"small \"\"bird\"\"\n(note)\",\n");
         assertEquals(importer.getString(R.string.invalid_data_was_skipped), ShadowToast.getTextOfLatestToast());
         assertEquals(2, importer.items.size());
+        // The skipped rows are dropped without reordering the rows that remain.
+        assertEquals("犬", importer.items.get(0).get("front"));
+        assertEquals("鳥, 小", importer.items.get(1).get("front"));
         click(importer, R.id.fab);
         List<Map<String, Object>> cards = cardsOf(onlyDeck());
         // Shared text has no file name, so the deck is titled with the unknown string.
@@ -129,16 +146,37 @@
         assertEquals("鳥, 小", cards.get(1).get("front"));
         assertEquals("small \"bird\"\n(note)", cards.get(1).get("back"));
         assertEquals("いぬ", cards.get(0).get("front_note"));
-    }
-
-    @Test
-    public void fileWithoutHeaderGetsOneAndWrongTypeIsRefused() {
+        assertEquals("犬", cards.get(0).get("front"));
+        assertEquals("dog", cards.get(0).get("back"));
+        assertEquals(2, onlyDeck().get("total"));
+    }
+
+    @Test
+    public void sharedTextWithoutHeaderKeepsFirstRow() {
         // Without a recognised header the first row is kept as data, and the columns are read as
         // front then back.
         FlashcardsImportActivity importer = send("sun,sol\nmoon,luna\n");
         assertEquals(2, importer.items.size());
         assertEquals("sun", importer.items.get(0).get("front"));
-
+        assertEquals("sol", importer.items.get(0).get("back"));
+        assertEquals("moon", importer.items.get(1).get("front"));
+        assertEquals("luna", importer.items.get(1).get("back"));
+
+        // Importing stores both rows as cards, so the first row was not taken as a header.
+        click(importer, R.id.fab);
+        assertTrue(importer.isCompleteVisible());
+        Map<String, Object> deck = onlyDeck();
+        assertEquals(importer.getString(R.string.unknown), deck.get("title"));
+        assertEquals(2, deck.get("total"));
+        List<Map<String, Object>> cards = cardsOf(deck);
+        assertEquals("moon", cards.get(0).get("front"));
+        assertEquals("luna", cards.get(0).get("back"));
+        assertEquals("sun", cards.get(1).get("front"));
+        assertEquals("sol", cards.get(1).get("back"));
+    }
+
+    @Test
+    public void sharedStreamIsReadToItsEnd() {
         // A stream that reports only part of the file as available is still read to its end.
         Uri piped = Uri.parse("content://test.piped/words.csv");
         // The two rows come from separate byte streams joined in sequence, so the second row lies
@@ -147,7 +185,20 @@
                 new java.io.ByteArrayInputStream("sun,sol\n".getBytes()), new java.io.ByteArrayInputStream("moon,luna\n".getBytes())));
         FlashcardsImportActivity whole = start(FlashcardsImportActivity.class, new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, piped));
         assertEquals(2, whole.items.size());
-
+        // Both parts arrive in order, and the row lying beyond the first part's end is whole.
+        assertEquals("sun", whole.items.get(0).get("front"));
+        assertEquals("moon", whole.items.get(1).get("front"));
+        assertEquals("luna", whole.items.get(1).get("back"));
+
+        click(whole, R.id.fab);
+        assertTrue(whole.isCompleteVisible());
+        Map<String, Object> deck = onlyDeck();
+        assertEquals(2, deck.get("total"));
+        assertEquals("luna", cardsOf(deck).get(0).get("back"));
+    }
+
+    @Test
+    public void sharedStreamOfWrongTypeIsRefused() {
         // Registers ImageProvider under test.images, so the shared URI reports image/png and the
         // importer finishes with the format toast.
         Robolectric.buildContentProvider(ImageProvider.class).create("test.images");
@@ -155,6 +206,8 @@
                 .putExtra(Intent.EXTRA_STREAM, Uri.parse("content://test.images/photo.png")));
         assertTrue(refused.isFinishing());
         assertEquals(refused.getString(R.string.file_format_or_file_extension_is_not_correct), ShadowToast.getTextOfLatestToast());
+        // The refused share writes nothing, so no deck is created.
+        assertEquals(0, deckCount());
     }
 
     @Test
@@ -173,6 +226,20 @@
         created.setTimeInMillis(importer.getCreatedAt(card));
         assertEquals(2021, created.get(java.util.Calendar.YEAR));
         assertEquals(java.util.Calendar.MARCH, created.get(java.util.Calendar.MONTH));
+
+        // Importing stores the counts read from the Korean columns, with the wrong answers and the
+        // rate derived from them.
+        click(importer, R.id.fab);
+        assertTrue(importer.isCompleteVisible());
+        Map<String, Object> deck = onlyDeck();
+        assertEquals(1, deck.get("total"));
+        Map<String, Object> stored = cardsOf(deck).get(0);
+        assertEquals("하나", stored.get("front"));
+        assertEquals("one", stored.get("back"));
+        assertEquals(2, stored.get("times"));
+        assertEquals(1, stored.get("correct"));
+        assertEquals(1, stored.get("wrong"));
+        assertEquals(50, stored.get("correct_rate"));
     }
 
     /** A provider that says its file is an image. */
